The comment list under a student's work prints each comment's operation time exactly as the server sends it, so readers see full timestamps such as "2016-05-03 12:30:45" and must work out for themselves how old a comment is. The list should show comment age in a friendly, localized relative form, such as "5 minutes ago" or "2 days ago", using the device's language. A value that cannot be understood as a time must still appear unchanged, so no comment ever loses its date.

Today getView rebinds four views for every row. For the date it calls view.date.setText(mList.get(position).getOperationTime()), and the comment above that line says the value is shown exactly as the entity returns it, with no formatting. Whatever string the server stored goes straight onto the screen. In a comment thread, what a reader cares about is how recent a remark is, and a raw timestamp makes them do that sum in their head. The same adapter backs the comment lists in MoreCommentActivity, OldCourseActivity and StudentWorkInfoActivity, so one change here improves all three screens.

The platform already solves the display half. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) gives localized text like "5 minutes ago", "3 hours ago" or "2 days ago". For anything older than about a week it gives an absolute date. I prefer it to hand-written strings. The adapter has no string resources of its own, and hard-coding phrases in one language would break for users on another locale. Minute resolution suits comments, because seconds would make the text jump for no benefit.

The harder half is turning the string into a time. The entity exposes getOperationTime() as a String, and I don't know its exact shape for certain. The most likely forms are "yyyy-MM-dd HH:mm:ss", the same without seconds, a slash-separated variant, or an epoch number. So I keep a short ordered array of patterns and build one non-lenient SimpleDateFormat per pattern in the constructor. A new helper tries them in turn. Before those it checks for a 13-digit string, read as milliseconds, and a 10-digit string, read as seconds times 1000. I leave out a date-only pattern on purpose. A bare "2016-05-03" would read as midnight and claim "11 hours ago" for a comment whose real time is unknown, which is worse than showing the raw date. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2016-05-03 12:30:45.0" still matches the first pattern. That is what I want.

SimpleDateFormat is not thread-safe. Holding instances on the adapter is still fine, because getView runs on the UI thread. Creating them once per adapter also avoids building formatters on every scroll. setLenient(false) matters: without it, "2016-13-45 10:00" would roll over into a plausible but wrong date instead of falling back to the raw text.

Fallback is the core guarantee. If the value is null or empty, the formatter returns it as is, so setText gets exactly what it gets today. If no pattern or numeric form matches, the parser returns -1 and the original string is shown unchanged. A reader never sees less than before. setText takes a CharSequence, so returning the platform's CharSequence needs no conversion.

Device clocks are often a little behind the server. A comment that was just posted can then parse as slightly in the future, and the platform would render it as "in 1 minute". I clamp any time later than now to now, so the newest comment reads as the present moment instead. For large future offsets this hides the skew, but a comment cannot really come from the future, so that is acceptable.

Here is one example. With the operation time "2016-05-03 12:30:45" and a device clock of 12:35:45 on the same day in an English locale, the row today shows "2016-05-03 12:30:45". Afterwards it shows "5 minutes ago". With "1462249845000", the row today shows those thirteen digits. Afterwards the value is taken as milliseconds and rendered relative to now. With an unexpected value such as "yesterday", both before and after show "yesterday".

Beyond the new imports (TextUtils, DateUtils, ParseException, SimpleDateFormat, Date, Locale), a few other things change. The comment above the date binding becomes false and has to say the time is now shown relatively with a raw fallback, while the remark stays unformatted. The class header gains a sentence on how the time is displayed. The public constructor signature, getCount, getItem, getItemId and the Holder class stay as they are, so every caller keeps compiling and behaving the same apart from the date text.

A test should pin down several cases. A well-formed "yyyy-MM-dd HH:mm:ss" value a few minutes old yields relative text. Ten-digit and thirteen-digit numbers resolve to the same instant. An invalid date like month 13 falls back to the raw string instead of rolling over. Null and empty values pass through untouched. A future timestamp never renders as "in …". Running this with a fixed "now" would need the helper to be reachable with an injected time, so a first version can check these cases through the adapter on a device.

@@ -2,10 +2,14 @@
  * Lists comments on a student's work, with each row showing the commenter's head photo, nickname,
  * time and remark text. getView inflates the row and caches its views in a Holder only for new
  * rows. All four views are rebound on every call, so recycled rows show the current comment.
+ * The operation time is shown relative to now in the device language when it can be read as a
+ * time; otherwise the raw value is shown unchanged.
  */
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +21,27 @@
 import com.torlanex.stuimaiqu.entitys.StudentWorkCommentEntity;
 import com.torlanex.stuimaiqu.utils.xUtilsImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentWorkCommentAdapter extends BaseAdapter {
     private ArrayList<StudentWorkCommentEntity> mList;
     private Context mContext;
+    // Patterns tried in order when reading an operation time; the first one that parses wins.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private SimpleDateFormat[] mTimeFormats;
 
     public StudentWorkCommentAdapter(Context context, ArrayList<StudentWorkCommentEntity> list) {
         this.mList = list;
         this.mContext = context;
+        mTimeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            mTimeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.getDefault());
+            mTimeFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -65,11 +81,45 @@
         // the overload's extra argument, and a missing path has no local placeholder branch.
         xUtilsImageUtils.display(view.img_photo, URLConstants.URL + mList.get(position).getHeadPhoto(), 20);
         view.nickname.setText(mList.get(position).getNickName());
-        // The operation time and remark are shown exactly as the entity returns them, with no
-        // formatting.
-        view.date.setText(mList.get(position).getOperationTime());
+        // The operation time is shown relative to now when it can be parsed, otherwise as the
+        // entity returns it; the remark is shown exactly as returned, with no formatting.
+        view.date.setText(formatOperationTime(mList.get(position).getOperationTime()));
         view.context.setText(mList.get(position).getRemark());
         return convertView;
+    }
+
+    private CharSequence formatOperationTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long time = parseOperationTime(raw.trim());
+        if (time <= 0) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is shown as the present moment.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private long parseOperationTime(String value) {
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("\\d{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        for (SimpleDateFormat format : mTimeFormats) {
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 
     public class Holder {
